Rows of the account spinner ignore any theme set on the spinner itself or on its popup. They always take their colours and styles from the screen's context, so a dark popup on a light screen can end up with dark text on a dark background. Both the closed view and the drop-down rows should follow the theme of the view that holds them. Text, font and line limits should stay as they are.

Both getView and getDropDownView create a missing row with LayoutInflater.from(appContext), then pass parent to inflate. The parent is therefore used only for layout parameters, while every theme attribute in spinner_lang is resolved against appContext. LoginFragment builds the adapter with its activity, so appContext is probably that activity. A theme put on the Spinner lives in the Spinner's own context, and a popup theme lives in the context of the popup's list. Neither reaches the row, which is where the text colour is decided.

Take a light activity and a Spinner whose popup theme is a dark overlay. On opening, getDropDownView gets convertView null and parent set to the popup's list. Under the present lines the row is inflated from the light activity, so text that takes its colour from the theme comes out dark on the dark popup. With the row inflated from parent.context, the same attribute resolves in the overlay and comes out light. If no theme is set on either view, parent.context normally carries the activity's theme and the row looks the same as before. I still have to check that spinner_lang doesn't hard-code its colours, since a fixed colour would hide the difference.

Handing the adapter a themed context from the caller wouldn't solve this. The closed view and the drop-down can have two different themes, and one context can only serve one of them. The parent is the right source because each method receives the view that will hold that particular row. In getDropDownView the parent is declared nullable, though, so appContext has to remain as the fallback there. I prefer to put that choice in one small private function, inflateRow, which both methods call, so the two paths can't drift apart on which context they use.

inflateRow always returns a view, so each method can hold its row in a plain value, either the recycled view or a new one, instead of shadowing convertView with a variable. The lookup of tvSpName stays tolerant of a missing view, as it is today. Ellipsis, the OpenSans font, the entry's name and the limits of 1 line for the closed view and 8 for the drop-down are still applied on every call. Recycling is safe, because a reused row comes back from the same kind of holder it was inflated for. A side effect is that a row with a parent no longer depends on appContext at all.

A test should wrap a parent in a ContextThemeWrapper with a distinct text colour, ask both methods for a row with convertView null, and check that the row's context has the parent's theme. It should also call getDropDownView with a null parent and expect a row built from appContext, and pass an existing row to confirm that the same instance comes back with the name of the requested position and the right line limit.

@@ -45,21 +45,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
         // A row is inflated only when there is no recycled view. The lines below set ellipsis,
         // line limit, font and text on every call, so a reused row shows the current entry.
-        if (convertView == null) {
-            convertView =
-                LayoutInflater.from(appContext).inflate(R.layout.spinner_lang, parent, false)
-        }
+        val row = convertView ?: inflateRow(parent)
         val sp_value =
-            convertView?.findViewById<View>(R.id.tvSpName) as TextView?
+            row.findViewById<View>(R.id.tvSpName) as TextView?
             sp_value?.ellipsize = TextUtils.TruncateAt.END
             sp_value?.maxLines = 1
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf",sp_value)
             sp_value?.text = mObjects[position].name
 
-        return convertView
+        return row
+    }
+
+    // Inflates an unattached row with the context of the view that will hold it, so a theme set
+    // on the spinner or on its popup reaches the row. A drop-down row may be requested without a
+    // parent; the adapter's own context is used then.
+    private fun inflateRow(parent: ViewGroup?): View {
+        val rowContext = parent?.context ?: appContext
+        return LayoutInflater.from(rowContext).inflate(R.layout.spinner_lang, parent, false)
     }
 
     override fun getDropDownView(
@@ -67,19 +71,15 @@
             convertView: View?,
             parent: ViewGroup?
     ): View? {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView =
-                LayoutInflater.from(appContext).inflate(R.layout.spinner_lang, parent, false)
-        }
+        val row = convertView ?: inflateRow(parent)
         val sp_value =
-            convertView?.findViewById<View>(R.id.tvSpName) as TextView?
+            row.findViewById<View>(R.id.tvSpName) as TextView?
         sp_value?.ellipsize = TextUtils.TruncateAt.END
         sp_value?.maxLines = 8
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf",sp_value)
         sp_value?.text = mObjects[position].name
 
-        return convertView
+        return row
     }
 
     override fun getItem(position: Int): Any {
